When a login attempt fails only because the password is invalid, the screen gets no feedback: the view model posts username errors but never fills its password error field. The password validation code should reach that field, the same way username errors do.

Today login() checks isUsernameValid() & loginParams.validatePwd() == 0 and returns early if either fails. isUsernameValid posts any non-zero code from validateUsr to usernameError. The password check is an inline comparison whose code is thrown away, and its comment even says nothing is posted for the password. So the view model has a passwordError LiveData that this path never writes. If the username is valid and validatePwd returns a non-zero code c, login() returns silently. No request is sent and no LiveData changes, so the user cannot tell why the tap did nothing.

The code suggests its own fix. I mirror isUsernameValid with a password counterpart that reads validatePwd once, posts a non-zero code to passwordError unchanged, and returns whether it was zero. login() then combines the two helpers. I keep the single & so both sides still run, and both errors appear together when both fields are bad. Posting the error directly inside login() would also work. A named method matches the existing username pattern, though, and lets the screen trigger the same check elsewhere if it wants. The login screen already calls loginParams.validatePwd() directly to enable the button, and that still behaves as it does today.

Edge cases: a valid password posts nothing, so any earlier passwordError value stays. usernameError behaves the same way, so the two fields stay consistent. The subscribe chain and the early return on failure are unchanged, so a valid pair still sends exactly one request as before. I still need to check that the screen probably observes passwordError. If it does not, the field gets set with no visible effect, but nothing breaks. The login comment has to be reworded, because its claim about the password becomes false.

With a valid username and a password whose validatePwd returns c, the current lines return with passwordError unset. The new lines set passwordError to c and return. With both invalid, username code u and password code c, the current lines post only u to usernameError. The new lines post u to usernameError and c to passwordError. A test should pin down both cases, and that no request is made in either.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Posts any non-zero code from validatePwd to passwordError, mirroring isUsernameValid.
+     *
+     * @return true if the current password passes validation
+     */
+    public final boolean isPasswordValid() {
+
+        int passwordError = loginParams.validatePwd();
+
+        if (passwordError != 0) {
+            this.passwordError.setValue(passwordError);
+        }
+
+        return passwordError == 0;
+    }
+
+    /**
      * isKe selects the primary stored username, otherwise the secondary one; both go through the
      * same normalization. For example, 0712345678 becomes 712345678 and +00712 becomes 712.
      * +254712 is kept as it is, because the pattern needs at least one zero.
@@ -244,9 +260,9 @@
 
     public final void login(Boolean autoLogin, String deviceId, boolean saveRememberMe) {
 
-        // The single & evaluates both sides, so usernameError is still posted when the password is
-        // invalid too. On any failure no request is made, and nothing is posted for the password.
-        if (!(isUsernameValid() & loginParams.validatePwd() == 0)) {
+        // The single & evaluates both sides, so usernameError and passwordError are both posted
+        // when both fields are invalid. On any failure no request is made.
+        if (!(isUsernameValid() & isPasswordValid())) {
             return;
         }
 
